The outage tests cover very little. Only the game type request is ever tried against a dead address, both as a bare repository call and through its view model, and nothing checks what happens when the server comes back. Signing in and loading the stored user's details are the calls people notice most when the network drops. The tests should show that these report the network error and then succeed on the same model once the server answers. They should also show that the other plain form calls fail with an IOException. Production code stays as it is.

The only place where a request meets a dead address today is the test that reserves a free port, closes it and points `sy.api.base` there. It calls `repository.getGameType()` directly and expects an `IOException`, then goes through `typeErrorAt`, which builds a `TypeModel` and expects -500 with the network message. That pins one repository method and one view model. The sign-in test and the stored-user test talk to a live server at the points I care about, so a regression in how either model reports an outage would go unnoticed.

The second gap is recovery. `typeErrorAt` builds a fresh model per address, which is right for isolating results, but it means no model is ever asked again after a failure. A real screen probably keeps its model through a short outage and the user simply tries again. A model that got stuck on its error would pass everything in that test.

I want the outage inside the flows that already exist, not in a separate test that rebuilds them. The sign-in flow has done the awkward part by the time it calls `model.login(code)`: it holds a code that is good and has just seen a wrong one refused. Putting the outage right before that call gives a sharper check than a standalone one, because the same good code is sent twice, first to nowhere and then to the server.

With concrete values, the present sequence sends the wrong code, gets error code 0 with "验证码错误", then sends the good code and waits for `Resource.Success`. Under the new lines the good code first goes to the closed port, so `loginResult` should move from error code 0 to -500 with "网络错误，请检查网络连接问题". Then the address is restored, the good code goes out again, and the existing wait for `Success` takes over unchanged. The request that failed never reached the server, so it cannot have used the code up.

The wait condition there needs care. Before the outage call `loginResult` already holds the refusal, so waiting for a non-null value, or even for any `DataError`, would return at once and examine the old result. Waiting for `errorCode == -500` separates the two. In the stored-user flow the previous value is a `Success`, so waiting for a `DataError` is enough on the way down and waiting for `Success` is enough on the way back up. After recovery I check `money` against "100.00" again, so the test looks at the data and not just at the kind of result.

Three places now need a dead address, so the port trick moves into a helper, `takeServerDown`, which also sets the property and returns the address because `typeErrorAt` still wants it as an argument. Going back up needs nothing new: `restoreServer` already does exactly that, and calling it midway is harmless since it only sets the property to `base`. It still runs after each test too, so a check that fails while the server is down does not leave the closed port behind. The header comment described it only as an after-test step, so it gets a sentence about the midway use.

The expected error goes into `assertOffline`, which checks both the code and the text. Keeping the two together matters, because the later case for an unserved path also comes back as -500 but with an exception name in its message. Checking the number alone would let that kind of failure pass as an outage. The helper takes a `Resource<*>`, so it serves results of any payload type.

For the bare calls I considered a map from names to lambdas, but `to` would not give those lambdas a suspending type without extra annotation. A small local function that takes a `suspend () -> Any?` is plainer. It runs the call, fails with the call's name if nothing is thrown, and accepts only `IOException`. The `AssertionError` from `fail` is not an `IOException`, so the catch cannot swallow it. `getGameType` keeps its check, and `getMainData`, `getGameByType` and `getDetailHead` join it, with the name in the message showing which one misbehaved.

What I cannot settle from the test alone is whether the sign-in and user models turn an `IOException` into the same result as `TypeModel`. They probably share that handling, and the expectation is reasonable either way, since a user should read the same message whichever screen loses the network. If one of them differs, the new checks expose it, and the answer is to look at that model, not to loosen the assertion.

The existing checks all remain: the refusal, the final sign-in, the stored user's details, the offline `TypeModel` result and the unserved path. The unserved-path case still goes through `typeErrorAt`, which sets its own address, so it does not depend on what the outage helper left in the property. The added cost should be small, because a refused connection on the local machine normally fails right away instead of running into a timeout.

@@ -2,7 +2,8 @@
  * Runs NetRepository against TestApi's local server under Robolectric. It calls the repository's
  * suspend methods directly and also goes through the view models that publish Resource values.
  * Tests send calls elsewhere by setting the system property sy.api.base, and restoreServer points
- * it back after each test so no dead address leaks into the next. View-model results arrive
+ * it back after each test so no dead address leaks into the next. Outage checks also call it midway,
+ * to see the same model succeed once the server answers again. View-model results arrive
  * asynchronously, so each check polls with TestApi.waitUntil until the LiveData holds a value. Two
  * tests capture System.out to read what is printed while a request runs.
  */
@@ -42,6 +43,21 @@
         System.setProperty("sy.api.base", base)
     }
 
+    /** Sends calls to a local port nobody listens on, until restoreServer, and returns its URL. */
+    private fun takeServerDown(): String {
+        // Binding port 0 picks a free port and use closes it again, so connecting there is
+        // refused.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val down = "http://127.0.0.1:$closedPort/"
+        System.setProperty("sy.api.base", down)
+        return down
+    }
+
+    private fun assertOffline(result: Resource<*>) {
+        assertEquals(-500, result.errorCode)
+        assertEquals("网络错误，请检查网络连接问题", result.errorMsg)
+    }
+
     @Test
     fun smsSignInGoesThroughFormAndJsonCalls() {
         val model = YzmLoginModel(repository)
@@ -68,6 +84,14 @@
         assertEquals(0, refused.errorCode)
         assertEquals("验证码错误", refused.errorMsg)
 
+        // loginResult still holds the refusal with code 0, so only -500 shows that the call made
+        // during the outage has ended. It never reached the server, so the code stays good.
+        takeServerDown()
+        model.login(code)
+        TestApi.waitUntil { model.loginResult.value!!.errorCode == -500 }
+        assertOffline(model.loginResult.value!!)
+        restoreServer()
+
         model.login(code)
         // Waits for Success, not just non-null, because loginResult still holds the earlier
         // DataError.
@@ -113,6 +137,16 @@
         val info = (model.userData.value as Resource.Success).data!!
         assertEquals("玩家8000", info.user_nicename)
         assertEquals("100.00", info.money)
+
+        // An outage must read as a network error, not as an expired sign-in, and must not stick.
+        takeServerDown()
+        model.getUserInfo()
+        TestApi.waitUntil { model.userData.value is Resource.DataError }
+        assertOffline(model.userData.value!!)
+        restoreServer()
+        model.getUserInfo()
+        TestApi.waitUntil { model.userData.value is Resource.Success }
+        assertEquals("100.00", model.userData.value!!.data!!.money)
     }
 
     @Test
@@ -145,21 +179,21 @@
             TestApi.waitUntil { model.gameTypeData.value != null }
             return model.gameTypeData.value!!
         }
-        // Binding port 0 picks a free port and use closes it again, so connecting there is
-        // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val down = "http://127.0.0.1:$closedPort/"
-        System.setProperty("sy.api.base", down)
-        try {
-            // The bare repository call lets the IOException out, while the view model below turns
-            // the same failure into a DataError.
-            runBlocking { repository.getGameType() }
-            fail("a closed port must throw")
-        } catch (expected: IOException) {
-        }
-        val offline = typeErrorAt(down)
-        assertEquals(-500, offline.errorCode)
-        assertEquals("网络错误，请检查网络连接问题", offline.errorMsg)
+        fun assertRefused(name: String, call: suspend () -> Any?) {
+            try {
+                runBlocking { call() }
+                fail("$name on a closed port must throw")
+            } catch (expected: IOException) {
+            }
+        }
+        val down = takeServerDown()
+        // The bare repository calls let the IOException out, while the view model below turns
+        // the same failure into a DataError.
+        assertRefused("getGameType") { repository.getGameType() }
+        assertRefused("getMainData") { repository.getMainData() }
+        assertRefused("getGameByType") { repository.getGameByType("2", "") }
+        assertRefused("getDetailHead") { repository.getDetailHead("1002") }
+        assertOffline(typeErrorAt(down))
 
         // This address reaches the server but a path it does not serve, and the failure still
         // comes back as -500 with the exception's name in the message.
